Every benefit line on a plan card is drawn with the small colored bullet in front of its text, and a caller cannot turn that off. A longer benefit split over two entries, or a remark belonging to the entry above, therefore looks like a separate benefit. Let a caller ask for a line without the bullet. Its text should keep the same indent as the lines around it, and the choice must still hold when the line is redrawn later on its own. Existing calls must keep compiling and look and behave exactly as they do now.

CardBenefitItemContent takes a text, a modifier, the composer and two masks. The box in front of the text is built from modifier4, the theme background color and the circle shape, and it is always passed on that way. Nothing in the parameters reaches that decision, so a caller that wants a plain line under a bulleted one has no way to say so. The modifier parameter does not help either, because the box starts from modifier4 and not from what the caller passed in.

What is missing is one yes-or-no choice per line. I want it as a boolean on the composable itself, named showBullet, since that is how a caller thinks about it. A color parameter would be more general, but then a caller would have to pass something transparent to get a plain line, and the theme color would no longer be decided in one place. A boolean keeps the theme in charge of the look and says only whether the bullet is there.

The five-argument method has to stay. The business, starter and team cards all call it with a null modifier, a changed mask of 0 and a default mask of 2. The class CardBenefitItemLambda also comes back through cardBenefitItem with its four stored values. So I add an overload with the boolean between the modifier and the composer, and let the old signature delegate to it. The two differ in argument count, so a null modifier cannot make a call ambiguous.

The delegating method passes true, but it also sets bit 4 in the default mask. The mask already uses bit 1 for text and bit 2 for the modifier, so 4 is the next free one and means that the caller left the bullet alone. A plan card passing 2 therefore arrives in the full method with 6. That bit matters beyond the value true, because it later tells me which restart path is enough.

The changed mask needs a slot for the new parameter as well. The documentation gives three bits per parameter, mask 6 for text and mask 48 for the modifier, so the next slot is mask 384. When the bullet is left at its default I mark the slot static with 384. When the caller has left the slot uncertain I ask the composer whether the value changed, and record 256 for different or 128 for same. A slot the caller has already filled in is kept as it is.

The skip test has to grow along with it, and this is the easiest part to get wrong. Today it masks with 19 and compares with 18, which covers bit 0 and the low bit of two slots. The low bit of the third slot is 128, so the mask becomes 147 and the expected value 146. If I only recorded the new slot and left the test alone, a change of showBullet could be skipped over and the old look would stay on screen.

Take a line whose text is unchanged, whose modifier is left at its default, and whose showBullet has just gone from true to false. The slots give 2, 48 and 256, together 306. Under the present mask, 306 & 19 is 18, so a skipping composer would skip it. Under the new one, 306 & 147 is also 18, but that is compared with 146, so the body runs and the bullet disappears as asked.

Now take an existing plan card line with the same text as before. At present its state is 2 with 48, so 50, and 50 & 19 gives 18: a skipping composer skips. With the new slot marked static the state is 434, and 434 & 147 gives 146, so it skips just the same. If the text differs, the low bit of its slot is clear, the comparison fails under both versions, and the line is drawn. Skipping for existing callers is therefore unaffected.

For the drawing itself I keep emitting the box in every case and only choose between the colored modifier and modifier4 alone. Leaving the box out would move the text to the left, which defeats the purpose of a line that continues the one above. It would also make the number of children in the row depend on a parameter, and a conditional child would probably need a group of its own around it. With a fixed pair of children that question never comes up.

I also read the theme color before the choice, not inside it. The color getter takes the composer, so it may record something there, and making the sequence of composer calls depend on showBullet is a risk with no gain. The cost is one modifier that is built and thrown away on a plain line, which is negligible for a handful of entries. The text call after the box stays as it is, including the state bits it takes from the first slot.

The restart scope is where the choice could be lost without anyone noticing. CardBenefitItemLambda receives text, modifier, changed and default, and has no place for a boolean. If a plain line registered that class, its next independent redraw would return through the five-argument method, which means a bullet, and the line would grow one. Changing the class would reach beyond this piece of code and is not needed.

So I split the registration on bit 4. When the bullet was left at its default, CardBenefitItemLambda stays in use, and its captured mask of 6 is harmless since setting bit 4 twice gives 6 again. When the caller did choose, a Java lambda captures showBullet with the other values and calls a second recomposeCardBenefitItem that leads to the full method. Because modifier2 is reassigned on the drawing path, the lambda needs a local copy of it. I still have to check that updateScope accepts a lambda there; it probably takes a plain two-argument function type.

The new replay method sets bit 0 through changed | 1 and updateChangedFlags exactly like the existing one. For a plain line with nothing else changed the masked value is then 147 and not 146, so the body runs. A few comments need mending too: the overview at the top speaks of a single restart lambda, the mask documentation knows only two parameters, and the note on the skip test explains 19 and 18.

A test should pin down four things. A five-argument call still shows the bullet, and a call with false shows none while its text starts at the same horizontal position. Switching the flag with the same text and modifier redraws the line, which guards the 147 and 146 pair. Finally, a plain line that is redrawn alone, for example after a theme change, remains plain. That last case is the one that fails if the wrong restart lambda is registered.

@@ -1,11 +1,16 @@
 /*
  * Draws one benefit line of a plan card: a row holding a small theme-colored box, followed by the
- * benefit text in the theme body style. CardBenefitItemContent works out from the change masks
- * whether it may skip, emits the row node with its two children, and at the end registers a
- * CardBenefitItemLambda as its restart scope. When the runtime later invokes that lambda, the call
- * goes through cardBenefitItem and recomposeCardBenefitItem back into CardBenefitItemContent with
- * bit 0 of the changed mask set. That bit stops the skip test from passing, so the content is
- * drawn again.
+ * benefit text in the theme body style. A line can also be drawn without its bullet, as the
+ * continuation of the line above it; the box is then left uncolored but still emitted, so the text
+ * keeps its indent.
+ *
+ * CardBenefitItemContent works out from the change masks whether it may skip, emits the row node
+ * with its two children, and at the end registers a restart lambda. That is a
+ * CardBenefitItemLambda when the caller left the bullet at its default, and a lambda that also
+ * carries the bullet choice when the caller made one. When the runtime later invokes either of
+ * them, the call goes through recomposeCardBenefitItem back into CardBenefitItemContent with bit 0
+ * of the changed mask set. That bit stops the skip test from passing, so the content is drawn
+ * again.
  */
 package ui.chooseplan.components;
 
@@ -46,11 +51,23 @@
     }
 
     /**
-     * $changed carries three bits per parameter: mask 6 for text and mask 48 for modifier, with
-     * bit 0 reserved. $default bit 1 means the caller left text at its default, and bit 2 means
-     * the same for modifier.
+     * Draws the line with its bullet. The masks have the layout described on the overload below;
+     * bit 4 is added to $default because this caller has made no choice about the bullet.
      */
     public static final void CardBenefitItemContent(String text, Modifier modifier, Composer $composer, int $changed, int $default) {
+        CardBenefitItemContent(text, modifier, true, $composer, $changed, $default | 4);
+    }
+
+    /**
+     * Draws the line with its bullet, or without it when showBullet is false. The text keeps the
+     * same indent either way, so a line without a bullet reads as part of the line above it.
+     *
+     * $changed carries three bits per parameter: mask 6 for text, mask 48 for modifier and mask
+     * 384 for showBullet, with bit 0 reserved. $default bit 1 means the caller left text at its
+     * default, bit 2 means the same for modifier, and bit 4 means the same for showBullet, whose
+     * default is true.
+     */
+    public static final void CardBenefitItemContent(String text, Modifier modifier, boolean showBullet, Composer $composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(text, "text");
         // The group key must match the one passed to traceEventStart below, and this group has to
         // be closed by the endRestartGroup call at the end on both the drawing path and the skip
@@ -79,11 +96,18 @@
         } else {
             modifier2 = modifier;
         }
-        // Mask 19 keeps bit 0 and the low bit of each parameter slot. The result equals 18 only
-        // when bit 0 is clear and both slots read same or static. Example: $dirty 2|16 = 18 lets a
-        // skipping composer skip, while the restart path adds 1, giving 19, which forces the body
-        // to run.
-        if (($dirty & 19) != 18 || !$composer3.getSkipping()) {
+        // The showBullet slot sits another three bits up: 384 static, 256 different, 128 same.
+        int showBulletDefault = $default & 4;
+        if (showBulletDefault != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= $composer3.changed(showBullet) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 0 and the low bit of each parameter slot. The result equals 146 only
+        // when bit 0 is clear and all three slots read same or static. Example: $dirty
+        // 2|16|128 = 146 lets a skipping composer skip, while the restart path adds 1, giving 147,
+        // which forces the body to run.
+        if (($dirty & 147) != 146 || !$composer3.getSkipping()) {
             if (modifierDefault != 0) {
                 // The default modifier is substituted only on the drawing path. The restart lambda
                 // may therefore capture either the caller's modifier or Modifier.Companion, but
@@ -128,9 +152,14 @@
             float padding = 7;
             Modifier modifier4 = SizeKt.p(PaddingKt.p(PaddingKt.r(companion, 0.0F, Dp.m(padding), 0.0F, 0.0F, 13, null), Dp.m(padding), 0.0F, 2, null), Dp.m(3));
             ExtendedThemeAccessor theme = ExtendedThemeAccessor.INSTANCE;
-            // The box's look comes from modifier4, the theme background color and the circle
-            // shape; the theme is read with flags 6.
-            BoxKt.Box(BackgroundKt.c(modifier4, theme.getColors($composer3, 6).getBackgroundColor(), RoundedCornerShapeKt.getCircleShape()), $composer3, 0);
+            // The bullet's look comes from modifier4, the theme background color and the circle
+            // shape; the theme is read with flags 6. It is read whether or not the bullet is
+            // shown, so the sequence of composer calls does not depend on showBullet.
+            Modifier bulletModifier = BackgroundKt.c(modifier4, theme.getColors($composer3, 6).getBackgroundColor(), RoundedCornerShapeKt.getCircleShape());
+            // Without a bullet the box is still emitted, with modifier4 alone. That keeps the
+            // indent of the text and leaves the row with two children in every case.
+            boolean drawBullet = showBulletDefault != 0 || showBullet;
+            BoxKt.Box(drawBullet ? bulletModifier : modifier4, $composer3, 0);
             // ($dirty & 14) passes text's own state bits through to the text call, and 48 marks
             // its second argument, the shared Modifier.Companion, as static.
             TextKt.j(text, companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography($composer3, 6).getBodyStyle(), $composer3, ($dirty & 14) | 48, 0, 131068);
@@ -144,11 +173,20 @@
             $composer3.skipToGroupEnd();
         }
         // endRestartGroup returns null when nothing read in this group can request a redraw, and
-        // then no restart lambda is registered. Otherwise the lambda captures the caller's
-        // original $changed and $default, not $dirty.
+        // then no restart lambda is registered. Otherwise the lambda captures $changed and
+        // $default as this method received them, not $dirty.
         ScopeUpdateScope endRestartGroup = $composer3.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new CardBenefitItemLambda(text, modifier2, $changed, $default));
+            if (showBulletDefault != 0) {
+                // CardBenefitItemLambda does not carry showBullet and needs no value for it here:
+                // its call returns through the overload that sets bit 4 of $default again.
+                endRestartGroup.updateScope(new CardBenefitItemLambda(text, modifier2, $changed, $default));
+            } else {
+                // The caller's choice has to survive the restart, so it is captured as well.
+                Modifier restartModifier = modifier2;
+                endRestartGroup.updateScope((composer, force) ->
+                        recomposeCardBenefitItem(text, restartModifier, showBullet, $changed, $default, (Composer) composer, (Integer) force));
+            }
         }
     }
 
@@ -160,4 +198,13 @@
         CardBenefitItemContent(text, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays a call whose caller chose the bullet, with the force bit set in the same way and
+     * showBullet handed on unchanged.
+     */
+    private static final Unit recomposeCardBenefitItem(String text, Modifier modifier, boolean showBullet, int changed, int defaults, Composer $composer, int force) {
+        CardBenefitItemContent(text, modifier, showBullet, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
 }
